The configuration loader keeps a private list of change listeners and walks it every time its cache is dropped, but the class gives callers no way to put a listener in that list or take one out. As a result nobody can hear that provider values changed. The notification loop also has two problems. It calls listeners while holding the loader's lock, and one listener that throws stops the rest and breaks out of the invalidation. Callers need to register and unregister listeners safely. Every listener must hear about every change, and a loader that is discarded must release its listeners.

Today the loader caches a key/value map read from a content provider and drops it in zze. zze clears zzh while holding zzg and then walks zzi while holding the lock on this, calling zza() on each zzch. The field is private and guarded by this. The class exposes no method that adds to it or removes from it, so the loop always walks an empty list. The loader already knows when its data goes stale, but it cannot pass that on to anyone who holds it. That is the gap I want to close: a public way to attach and detach listeners, plus a delivery loop that can carry real callbacks.

The registration part is small. One method adds a zzch under the lock on this, and another removes one. Both use the same monitor that the @GuardedBy("this") annotation already names. I make the add idempotent by checking contains first. Loaders are shared per URI through zza, and the key is only the URI. So two unrelated callers that fetch the loader for the same URI could both try to register the same listener object. Without the check, that listener would be told twice per change, which is never what a caller wants. The remove method returns whether the listener was present, so a caller can tell a stale handle from a live one. Null listeners are rejected up front with getClass(), the same way the constructor checks its resolver and URI. A null in the list would otherwise surface later as a NullPointerException inside zze, far from the call that caused it.

The delivery loop needs more thought. The current loop iterates the ArrayList directly inside synchronized (this). The monitor is reentrant, so a listener that removes itself from inside its callback gets the lock back at once. It then changes the list while the for-each iterator is still live, and the next step of the iteration typically throws ConcurrentModificationException. Removing yourself on the first change is a normal thing for a listener to do, so once registration exists this becomes a real hazard. The same loop also holds the loader's lock for the whole callback. Any listener that blocks or takes another lock would keep every other register or unregister call on this loader waiting.

I fix both by copying the list under the lock and calling the listeners from the copy after the lock is released. I considered replacing zzi with a CopyOnWriteArrayList, which would give the same snapshot behaviour without an explicit copy. I decided against it. It would change the declared type and make the @GuardedBy("this") annotation meaningless. It would also copy on every add instead of once per change. Changes are rare compared with lookups, and registrations are rare too, so one copy per invalidation is the cheaper and less disruptive choice. I also return early when the list is empty, so the common case of a loader nobody listens to allocates nothing.

Each call is wrapped so that a RuntimeException from one listener is logged through SentryLogcatAdapter.e, with the tag the class already uses, and does not stop the others. Take listeners A and B where A throws IllegalStateException. Under the current loop, B never runs and the exception escapes zze. The cache has already been cleared at that point, because the zzg block ran first, but the caller of zze sees a failure it cannot act on. With the new loop, A's failure produces one log line, B still gets zza(), and zze returns normally. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate.

Calling listeners with no lock held has a useful consequence. A listener can call zzb from its callback to read the fresh values. zzb takes zzg, and zze has already released zzg before the notification starts. So the lookup simply reloads from the provider without any risk of self-deadlock. A listener can also call zza, which takes the class lock, because no loader lock is held while it runs.

The snapshot has one visible cost, and I document it on the remove method. A listener removed on another thread while a change is being delivered may still be called once for that change, because it was in the copy taken before the calls began. That is the usual contract for snapshot delivery, and it is far better than the alternatives of holding the lock or throwing.

zzd needs a matching change. It unregisters every shared loader's content observer and empties the static map. After that, a dropped loader never hears from the provider again, and a later zza builds a fresh loader for the same URI. Any listener still attached to the old loader would go silent without any sign. It would also stay reachable for as long as someone held the old loader. I clear each dropped loader's listener list inside zzd, under that loader's own monitor. The lock order there is the class lock first and then a loader's lock. No path in the class takes them the other way round. Registration takes only the loader lock, zze takes zzg and then the loader lock one after the other, and listeners now run with neither held. So this ordering cannot deadlock. The documentation on the registration method says plainly that listeners have to be added again on the loader that a later zza returns.

Several comments become false or incomplete and must be mended. The class header says zze notifies the listeners in zzi, which now needs to say how they get there and that they are called outside the lock. The comment in zze says listeners are notified under the lock on this, which is no longer true. The zzd javadoc has to mention the listener clearing. The comment in zza about the URI being the only key deserves one more clause. It should say that a caller fetching an existing loader also shares any listeners already on it, because that is the main surprise of per-URI sharing once listeners exist.

Nothing about lookups changes. zzb still loads once under zzg, caches empty results and retries after failures exactly as before. The provider projection and the per-URI map are untouched. A caller that never registers a listener sees identical behaviour. The only difference is that zze now allocates nothing and returns early when the list is empty, which has no observable effect.

As a concrete walk-through, suppose listener L is registered on the loader for some URI. When zze runs, zzh becomes null, and L receives zza() after both locks are gone. If L then calls zzb("k"), the provider is queried again and the new value for "k" comes back. Registering L a second time does not make it fire twice. After removeListener(L) returns true, the next zze calls nobody, and a second removeListener(L) returns false. After zzd, calling zze on the old loader calls nobody either, because its list was cleared.

A test should check several things. A listener is called exactly once per zze even when it was added twice. Removing a listener stops delivery, and remove reports false for an unknown listener. A listener that removes itself inside its callback produces no exception, and the other listeners still run in that same round. A throwing listener does not prevent a later one from running, and zze completes normally. A callback that calls zzb sees values reloaded from the provider. After zzd, a previously registered listener is no longer called by zze on the discarded loader. Finally, with no listeners, zze leaves the cache empty exactly as it does today.

@@ -2,8 +2,12 @@
  * Loads key/value string pairs from a content provider URI, caches them in memory and answers
  * lookups from that cache. Loaders are shared per URI through a class-locked static map, and each
  * one registers a content observer on its URI when it is built. zze drops the cached map and
- * notifies the listeners in zzi, so the next zzb queries the provider again. zzd unregisters every
- * shared loader's observer and empties the map, so later zza calls build fresh loaders.
+ * notifies the listeners in zzi, so the next zzb queries the provider again. Listeners are added
+ * and removed with addListener and removeListener. They are called from a copy of the list, with
+ * no lock of the loader held, so a listener may look up values or change the listener list from
+ * inside its callback. A listener that throws is logged and does not stop the others. zzd
+ * unregisters every shared loader's observer, detaches its listeners and empties the map, so later
+ * zza calls build fresh loaders.
  */
 package com.google.android.gms.internal.auth;
 
@@ -41,6 +45,11 @@
     private final ContentObserver zzf;
     private final Runnable zze;
     private final ContentResolver zzc;
+    /**
+     * Listeners told about every call to zze, in the order they were added. Each listener appears
+     * at most once. Reads and writes hold the lock on this, and zze copies the list under that
+     * lock before calling anyone, so callbacks never run while the lock is held.
+     */
     @GuardedBy("this")
     private final List zzi;
     /**
@@ -69,7 +78,8 @@
         synchronized (zzcg.class) {
             Map map = zzb;
             // Only the URI is the key, so a later call with another resolver or runnable still
-            // gets the loader first built for that URI.
+            // gets the loader first built for that URI, together with any listeners that other
+            // callers have already added to it.
             configurationContentLoader = (zzcg) map.get(uri);
             if (configurationContentLoader == null) {
                 try {
@@ -89,13 +99,46 @@
     }
 
     /**
+     * Adds a listener that is told each time zze drops the cached map. The loader is shared per
+     * URI, so the listener hears about every invalidation of that URI, whoever requested it.
+     * Adding a listener that is already registered keeps the single existing entry, so it is
+     * still told once per change. The listener is called with no lock of this loader held and may
+     * call zzb to read the reloaded values. zzd detaches the listeners of every loader it drops,
+     * so they have to be added again on the loader that a later zza returns.
+     */
+    public final void addListener(zzch listener) {
+        listener.getClass();
+        synchronized (this) {
+            if (!this.zzi.contains(listener)) {
+                this.zzi.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener and returns whether it was registered. A
+     * change that is already being delivered may still reach the removed listener once, because
+     * zze calls listeners from a copy of the list taken before the calls start.
+     */
+    public final boolean removeListener(zzch listener) {
+        synchronized (this) {
+            return this.zzi.remove(listener);
+        }
+    }
+
+    /**
      * Takes the class lock twice, once through static synchronized and once through the block. The
-     * lock is reentrant, so this cannot deadlock.
+     * lock is reentrant, so this cannot deadlock. Each dropped loader also loses its listeners: its
+     * observer is gone, so they would never be told about a change again. Each loader's own lock
+     * is taken inside the class lock, and no path takes them in the other order.
      */
     public static synchronized void zzd() {
         synchronized (zzcg.class) {
             for (zzcg configurationContentLoader : (Collection<zzcg>) zzb.values()) {
                 configurationContentLoader.zzc.unregisterContentObserver(configurationContentLoader.zzf);
+                synchronized (configurationContentLoader) {
+                    configurationContentLoader.zzi.clear();
+                }
             }
             zzb.clear();
         }
@@ -108,11 +151,22 @@
             this.zzh = null;
             zzdc.zzd();
         }
-        // Listeners are notified under the lock on this, which guards zzi, and only after the
-        // cache lock has been released.
+        // The listener list is copied under the lock on this, which guards zzi, after the cache
+        // lock has been released. The listeners are then called with neither lock held, so a
+        // listener may add or remove listeners or look up values from inside its callback.
+        List<zzch> listeners;
         synchronized (this) {
-            for (zzch configurationListener : (List<zzch>) this.zzi) {
+            if (this.zzi.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>((List<zzch>) this.zzi);
+        }
+        for (zzch configurationListener : listeners) {
+            try {
                 configurationListener.zza();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the change from the others.
+                SentryLogcatAdapter.e("ConfigurationContentLdr", "Configuration listener failed, notifying remaining listeners");
             }
         }
     }
